The "maximum" and "minimum" amount buttons in the shop menu do not reliably reach the maximum or the minimum. They add or subtract a fixed 64 and count on the clamp to finish the job. So when an item's stack size is above 64, "add maximum" stops short, and "remove maximum" can leave a large stack instead of dropping to 1. When Bukkit reports an unknown stack size (-1), any click sets the slot to an invalid negative amount. The MAX buttons should always land exactly on the item's real limit or on 1. Every click should leave an amount between 1 and the stack limit.

The button's whole job is to change the amount of the item in the shop slot, and it works in two stages. The constructor turns the AugmenterNombre value into a step in `_nombre`: +1, +10, -1, -10, and +64 or -64 for the two MAX buttons. The click handler adds that step to the current amount of a clone of the slot item. It caps the result at `getMaxStackSize()`, and if the result is zero or below it sets it to 1. The comment above the clamp says it outright: "The MAX steps rely on this clamp."

That reliance is the weakness. A step of 64 reaches the top only if the stack size is 64 or less, and -64 reaches 1 only if the current amount is 65 or less. Stack sizes of 1, 16 and 64 all work today, which is probably why nobody noticed. But an item can declare a stack size above 64 on servers that support it, and then both buttons fail quietly. Take an item with a stack size of 99 sitting at amount 1. "Add maximum" gives 1 + 64 = 65, which is below 99, so the slot shows 65 even though the button says "maximum". From 99, "remove maximum" gives 99 - 64 = 35, which is above 0, so the slot shows 35 and not 1.

There is a second hole in the same clamp. Bukkit documents that `ItemStack.getMaxStackSize()` returns -1 when it has no idea of the size. The first test is `nombre >= itemAtSlot.getMaxStackSize()`, and any amount is at least -1. So with an unknown size, every button, even "add 1", sets the amount to -1 and then calls `setAmount(-1)` on the slot item. The "1..max" promise in the comment does not hold there.

One fix the code itself suggests is to replace 64 with something larger, such as `Integer.MAX_VALUE`, and let the clamp do the rest. I don't want that. It keeps the same hidden coupling between the step and the clamp. The positive side would compute `getAmount() + Integer.MAX_VALUE`, which overflows the int range for any amount above 0. It would also change what `getNombre()` returns, and something in the program may read that. The cleaner model is that the MAX buttons are not steps at all. They are jumps to a bound. So the button keeps the AugmenterNombre it was built with in a new `_type` field, and the click treats ADD_MAX as "set to the stack size" and DIMINUER_MAX as "set to 1". The 1 and 10 buttons keep the add-then-clamp rule.

`_nombre` keeps its values, including +64 and -64, and `getNombre()` still returns an Integer, so whatever reads it gets exactly what it gets today. I'll document it as the nominal step and say that the MAX buttons jump instead of adding. The constructor comment that calls `_nombre` "the step added to the slot's amount" becomes false for the MAX buttons, so I'll reword it. I'll also put a short note beside `_nombre = -64;` in the DIMINUER_MAX branch so the value doesn't look like a real step. The six constructor calls in ShopCategorie pass the same enum values as before and need nothing new.

I'll pull the arithmetic out of the event handler into a small protected method, `calculerNombre(int actuel, int tailleMax)`. It takes the current amount and the stack size and returns the amount the slot must hold. The handler shrinks to one call followed by the existing `setAmount`, `setItem` and `refresh` lines, so the clone-then-write-back order and the fresh clone for `buildInventaire` do not change. Because the method is separate, the rule can be tested with plain integers, without building an inventory or firing a CaseClickedEvent.

For the unknown size, the method first raises any `tailleMax` below 1 to 1. I considered falling back to 64. But if Bukkit cannot tell how large the stack may be, guessing a number could again produce an amount the item does not support. An amount of 1 is always valid, so an item with an unknown size stays at 1 for every button. Raising the bound before anything else also means the MAX jump returns at least 1, so no path produces 0 or a negative.

Some values under the new rule. With stack size 99 and amount 1, ADD_MAX now gives 99 instead of 65. With stack size 99 and amount 99, DIMINUER_MAX gives 1 instead of 35. With stack size 64 the results match today's: amount 60 with ADD_DIX is 70, clamped to 64. Amount 5 with DIMINUER_DIX is -5, raised to 1. ADD_MAX from 10 is 64, and DIMINUER_MAX from 64 is 1. With stack size 16 and amount 3, ADD_MAX gives 16, the same as the old 3 + 64 clamped to 16. With an unknown size of -1 and amount 5, ADD_UN used to give -1 and now gives 1.

Edge cases I still have to think through. For an item with stack size 1, every button leaves the amount at 1, as it does now. If the slot already holds more than the limit, for example 70 on a 64-stack item, DIMINUER_UN gives 69, which is clamped to 64. That is the same as the current clamp, and I keep it because a click should never leave an over-full stack. An AugmenterNombre value that matches no constructor branch keeps a step of 0 and is not a MAX type, so a click only normalises the amount into 1..limit, just like today. The handler still assumes the slot holds an item. That belongs to how the menu is built and is not part of this problem.

The comparisons in the clamp stay as `>=` and `<= 0`. I move them and their worked examples into the new method, and I drop the sentence that said the MAX steps depend on the clamp, since they no longer do.

A test should pin down the new helper directly. For each of the six AugmenterNombre values it should check stack sizes 1, 16, 64 and one above 64 (99 is a good choice), with current amounts at 1, in the middle and at the limit. The ADD_MAX results must equal the stack size, the DIMINUER_MAX results must equal 1, and the step buttons must match add-then-clamp. A separate case should pass -1 as the stack size and check that every button returns 1. Another should confirm that `getNombre()` still returns 64 and -64 for the MAX buttons.

@@ -23,15 +23,24 @@
 	
 	protected int _nombre;
 	
+	// Which button this is. ADD_MAX and DIMINUER_MAX do not add a step: they jump straight to
+	// the item's max stack size or to 1, whatever that size is.
+	protected AugmenterNombre _type;
+	
 	public ModifierNombreBouton(Categorie pere, AugmenterNombre nombre) {
 		super(pere, GenerateItem.GenerateItemStack(Principal.getBlockByVersion( Blocs.DEFAULT_ICONE ), Principal.getLangue().PARAMETER_INVALID));
 		
 		ItemStack icone = new ItemStack(Material.BEDROCK);
 		String utilite = "PROBLEME", combien = " PROBLEME";
 		
-		// _nombre is the step added to the slot's amount. A value matching no branch keeps 0, the
-		// bedrock icon and the "PROBLEME" text.
+		_type = nombre;
+		
+		// _nombre is the step added to the slot's amount for the 1 and 10 buttons. The MAX buttons
+		// keep +64 / -64 as their nominal value for getNombre(), but a click jumps to the bound
+		// instead of adding it. A value matching no branch keeps 0, the bedrock icon and the
+		// "PROBLEME" text.
 		if (nombre == AugmenterNombre.ADD_MAX) {
+			// Nominal only, see calculerNombre.
 			_nombre = 64;
 			icone = Principal.getBlockByVersion( Blocs.AUGMENTER_NOMBRE );
 			utilite = Principal.getLangue().ADD_NUMBER;
@@ -62,6 +71,7 @@
 			combien = "10";
 		}
 		else if (nombre == AugmenterNombre.DIMINUER_MAX) {
+			// Nominal only, see calculerNombre.
 			_nombre = -64;
 			icone = Principal.getBlockByVersion( Blocs.DIMINUER_NOMBRE );
 			utilite = Principal.getLangue().REMOVE_NUMBER;
@@ -82,11 +92,8 @@
 			// clamped amount is settled.
 			ItemStack itemAtSlot = menu.getInventory().getContents()[SLOT_ITEM].clone();
 			
-			// Clamp to 1..max stack size. 5 with DIMINUER_DIX gives -5, so 1. 60 with ADD_DIX
-			// gives 70, so 64 for a 64-stack item. The MAX steps rely on this clamp.
-			int nombre = itemAtSlot.getAmount() + _nombre;
-			if (nombre >= itemAtSlot.getMaxStackSize()) nombre = itemAtSlot.getMaxStackSize();
-			else if (nombre <= 0) nombre = 1;
+			// Always within 1..max stack size, see calculerNombre.
+			int nombre = calculerNombre(itemAtSlot.getAmount(), itemAtSlot.getMaxStackSize());
 			
 			itemAtSlot.setAmount(nombre);
 			
@@ -102,7 +109,32 @@
 		return false;
 	}
 	
+	/**
+	 * Nominal step of the button: +1, +10, -1, -10, or +64 / -64 for the MAX buttons, which
+	 * actually jump to the max stack size or to 1 when clicked.
+	 */
 	public Integer getNombre() {
 		return _nombre;
 	}
+	
+	/**
+	 * Amount the slot must hold after a click, from its current amount and the item's max
+	 * stack size. The result always lies within 1..max stack size.
+	 */
+	protected int calculerNombre(int actuel, int tailleMax) {
+		// Bukkit gives -1 when it does not know the stack size; such an item cannot be stacked
+		// reliably, so it stays at 1.
+		if (tailleMax < 1) tailleMax = 1;
+		
+		// The MAX buttons go straight to the bound, even for stack sizes above 64.
+		if (_type == AugmenterNombre.ADD_MAX) return tailleMax;
+		if (_type == AugmenterNombre.DIMINUER_MAX) return 1;
+		
+		// Clamp to 1..max stack size. 5 with DIMINUER_DIX gives -5, so 1. 60 with ADD_DIX
+		// gives 70, so 64 for a 64-stack item.
+		int nombre = actuel + _nombre;
+		if (nombre >= tailleMax) nombre = tailleMax;
+		else if (nombre <= 0) nombre = 1;
+		return nombre;
+	}
 }
